A chat participant's name can vanish just because their picture is missing. When the signed-in user's or current doctor's IM record has a name but no portrait, the lookup discards the whole record and relies on the doctor manager's entry for that id. If there is no entry, the SDK gets nothing to display.

Use whatever those records hold. Their values should win, with later sources supplying only the missing fields, so a displayed name may now come from the user's own record. A record with no name and no other entry should still give no result. Group results stay as they are.

The SDK asks getUserInfo who an IM id belongs to, and the method tries three sources: the current user's record, the current doctor's record, and the doctor manager's lookup for that id. The order is sensible. The trouble lies in what counts as a match in the first two stages.

Each of those stages joins two questions in one condition. It checks that the record belongs to the id, and in the same expression it requires both getImPortrait and getImUserName to be non-null. A record that belongs to the id but lacks a portrait is therefore treated as if it belonged to somebody else, and the name it carries is thrown away.

The third stage is more forgiving. It accepts an entry without a portrait and passes a null Uri. So a missing picture is already an acceptable answer in this method, and only the user and doctor records are held to the stricter rule. I see no reason for that difference, because a name without a picture is plainly more useful in a conversation than no answer.

Take the id "u1", where the user's record has the name "Ann" and a null portrait, and the per-id lookup has no entry. At present the first condition fails on the portrait, the doctor's record has another id, the lookup gives null, and the method returns null. With the new lines the name is kept from the first record, the lookup adds nothing, and the result is a UserInfo with "u1", "Ann" and a null Uri.

The smallest remedy would be to drop the portrait check from the first two conditions. That fixes the example above but damages another case. If the per-id lookup does have a portrait for "u1", the present code reaches it and returns it, whereas a relaxed first stage would return early with no picture. I don't want to trade a missing name for a missing portrait.

So I prefer to gather fields instead of choosing a single record. A small private holder, IMProfile, starts empty and takes each field from the first record that has it. The sources are still asked in the same order, and each one can only fill what is still null. This makes precedence a property of the holder, so the conditions in getUserInfo no longer have to encode it.

This does change some visible results. Suppose the user's record says "Ann" with no portrait, and the per-id entry says "Ann L." with the portrait "p1.png". Today the entire answer comes from the entry: "Ann L." with that picture. Afterwards it is "Ann" with the same picture. I think that is right, since a user record with both fields already beats the entry, and losing a portrait should not demote the name beside it.

I keep the early returns. When the user's record has both fields, the present code answers without asking for the doctor's record or calling the per-id lookup. That lookup may well do more than read a map, though its cost would have to be checked in the doctor manager. Returning as soon as the profile is complete means a full record triggers no additional work.

The opposite gap needs a decision too: a record with a portrait but no name. If the per-id entry exists, it supplies the name and the record's own portrait stays. If there is no entry, the present code returns null, and I keep that. A UserInfo carrying a picture and a null name gives the SDK nothing to label the person with, and I would rather not introduce that result. An entry whose own name is null is still returned when no earlier record has a name, as it is now.

The id deserves the same care. The third stage builds its result with the id stored in the entry, not with the argument. If I always used the argument, an entry storing a different id would start giving a different answer. Letting the holder take the id from the first contributing record keeps this intact: for the user and doctor records it equals the requested id by definition, and for a lone entry it is whatever the entry says.

Ownership becomes a separate question, answered by isRecordOf. It requires a record, a non-null id on it, and equality with the requested id, which are the first three parts of the present conditions. Separating it from completeness is the heart of the repair, because "not this person" and "this person, but with a gap" now lead to different outcomes.

getGroupInfo reads only the per-id lookup, and I leave that source alone. A group id has no business being matched against the signed-in user. It does repeat the conversion from portrait text to Uri, with the same treatment of null, so I let it build its Group through the holder. With one record there is nothing to merge, and the id, name and portrait come out as they do today.

Only null counts as missing, matching the present checks. An empty portrait string would still be parsed as before, and deciding whether the server's blanks mean "absent" is a separate matter. Each lookup that needs a profile creates its own, so the holder adds no state shared between calls, whichever thread the SDK calls from. The application only calls RCAppContext.init(this), and neither that call nor any public signature is affected.

Tests should pin the merge using stubbed managers. The cases are a user record without a portrait and no entry, the same record with an entry that has one, a doctor record in both situations, a nameless record with and without an entry, and an id nobody knows, which must give null. One further check should confirm that a complete user record never reaches the per-id lookup, and another that a group without a portrait still gets a null Uri.

@@ -4,7 +4,8 @@
  * handler for conversation and list clicks, user and group info lookups, incoming messages and
  * connection changes. It also registers the app's custom message types and their view providers,
  * and swaps the default input extension module for the app's own. Callbacks resolve names,
- * portraits and click targets from PTEngine's user and doctor managers. Incoming anti-aging
+ * portraits and click targets from PTEngine's user and doctor managers. A name or portrait that
+ * is missing from one user record is filled in from the next one. Incoming anti-aging
  * process messages can trigger a red-dot request on the anti-aging manager.
  */
 package com.health.client.user.im;
@@ -83,6 +84,52 @@
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
 
     /**
+     * Collects what is known about one IM id. The first record that holds a field decides it;
+     * records added later only fill the fields that are still null.
+     */
+    private static class IMProfile {
+
+        private String mId;
+        private String mName;
+        private String mPortrait;
+
+        void fillFrom(IMUserInfo imUserInfo) {
+            if (mId == null) {
+                mId = imUserInfo.getImUserId();
+            }
+            if (mName == null) {
+                mName = imUserInfo.getImUserName();
+            }
+            if (mPortrait == null) {
+                mPortrait = imUserInfo.getImPortrait();
+            }
+        }
+
+        boolean hasName() {
+            return mName != null;
+        }
+
+        boolean isComplete() {
+            return mName != null && mPortrait != null;
+        }
+
+        UserInfo toUserInfo() {
+            return new UserInfo(mId, mName, getPortraitUri());
+        }
+
+        io.rong.imlib.model.Group toGroup() {
+            return new io.rong.imlib.model.Group(mId, mName, getPortraitUri());
+        }
+
+        /**
+         * A missing portrait is allowed and becomes a null Uri.
+         */
+        private Uri getPortraitUri() {
+            return mPortrait != null ? Uri.parse(mPortrait) : null;
+        }
+    }
+
+    /**
      * Construction has side effects: it registers this object with RongIM, so a second instance
      * would take over the SDK's listener slots from the first.
      */
@@ -270,50 +317,52 @@
 
 
     /**
-     * Resolves an IM user id in three stages, returning the first match. The current user comes
-     * first, then the current doctor, then the doctor manager's per-id lookup. Returns null when
-     * none match.
+     * Tells only whether the record belongs to the id, not whether its other fields are filled.
+     */
+    private static boolean isRecordOf(IMUserInfo imUserInfo, String id) {
+        return imUserInfo != null
+                && imUserInfo.getImUserId() != null
+                && id.equals(imUserInfo.getImUserId());
+    }
+
+    /**
+     * Puts together the name and portrait for an IM user id from up to three records: the current
+     * user's, then the current doctor's, then the doctor manager's per-id entry. An earlier record
+     * wins for each field it holds. Returns null when there is no per-id entry and the other
+     * records give no name for the id.
      */
     @Override
     public UserInfo getUserInfo(String s) {
 
+        IMProfile profile = new IMProfile();
         IMUserInfo doctorIMInfo;
         IMUserInfo userIMInfo = PTEngine.singleton().getUserMgr().getIMUserInfo();
-        // The first two stages also require a non-null name and portrait. For example, if s equals
-        // the user's own id but the portrait is null, this check fails and lookup falls through to
-        // the doctor checks and then to getIMUserInfo(s).
-        if (userIMInfo != null
-                && userIMInfo.getImUserId() != null
-                && s.equals(userIMInfo.getImUserId())
-                && userIMInfo.getImPortrait() != null
-                && userIMInfo.getImUserName() != null) {
-
-            return new UserInfo(userIMInfo.getImUserId(), userIMInfo.getImUserName(), Uri.parse(userIMInfo.getImPortrait()));
+        // A matching record with a gap keeps the fields it has, and the lookup goes on for the
+        // rest. A complete one ends the lookup.
+        if (isRecordOf(userIMInfo, s)) {
+            profile.fillFrom(userIMInfo);
+            if (profile.isComplete()) {
+                return profile.toUserInfo();
+            }
         }
 
         doctorIMInfo = PTEngine.singleton().getDoctorMgr().getImDoctorInfo();
-        if (doctorIMInfo != null
-                && doctorIMInfo.getImUserId() != null
-                && s.equals(doctorIMInfo.getImUserId())
-                && doctorIMInfo.getImPortrait() != null
-                && doctorIMInfo.getImUserName() != null) {
-
-            return new UserInfo(doctorIMInfo.getImUserId(), doctorIMInfo.getImUserName(), Uri.parse(doctorIMInfo.getImPortrait()));
-        }
-
-        UserInfo mUserServerInfo;
+        if (isRecordOf(doctorIMInfo, s)) {
+            profile.fillFrom(doctorIMInfo);
+            if (profile.isComplete()) {
+                return profile.toUserInfo();
+            }
+        }
+
         IMUserInfo imUserInfo;
         imUserInfo = PTEngine.singleton().getDoctorMgr().getIMUserInfo(s);
         if (imUserInfo != null) {
-
-            // Unlike the earlier stages, a missing portrait is allowed here and becomes a null
-            // Uri.
-            mUserServerInfo = new UserInfo(imUserInfo.getImUserId(), imUserInfo.getImUserName(), imUserInfo.getImPortrait() != null ? Uri.parse(imUserInfo.getImPortrait()) : null);
-            return mUserServerInfo;
-        }
-
-
-        return null;
+            profile.fillFrom(imUserInfo);
+            return profile.toUserInfo();
+        }
+
+        // Without a per-id entry, a name from the records above is enough; a portrait alone is not.
+        return profile.hasName() ? profile.toUserInfo() : null;
     }
 
     /**
@@ -416,7 +465,9 @@
         IMUserInfo imUserInfo;
         imUserInfo = PTEngine.singleton().getDoctorMgr().getIMUserInfo(groupId);
         if (imUserInfo != null) {
-            return new io.rong.imlib.model.Group(imUserInfo.getImUserId(), imUserInfo.getImUserName(), imUserInfo.getImPortrait() != null ? Uri.parse(imUserInfo.getImPortrait()) : null);
+            IMProfile profile = new IMProfile();
+            profile.fillFrom(imUserInfo);
+            return profile.toGroup();
         }
         return null;
     }
